When a like or follow request fails, the list always shows the tapped row as not liked or not followed, even if the user was undoing a like or follow, and the poster's data keeps the failed change. A failed request should put that poster's state and like count back as they were before the tap, even if rows have moved or it was tapped again meanwhile. A successful report should remove the reported poster itself, not whatever now sits at its old position, and should always show its confirmation message. Otherwise the list misstates what the server holds.

A tap on follow or like changes the bean first, redraws the row through noSetDataChangePositon and only then asks the presenter. That makes the list feel quick, but it means the result callbacks have to be able to take the change back. Today they cannot, because nothing remembers what the row looked like before the tap.

followResult on error calls setItemFollowStatus(index, false), and likeResult on error calls setItemLikeStatus(index, "", false). Both pass a constant false. That happens to be right when the user tried to follow or like, and it is wrong when the user tried to undo either one: the server still holds the follow or like, and the screen says it is gone.

The second half of the problem is the bean. The existing comment in likeResult says so itself: the bean keeps what the click changed. The visible row and the data behind it then disagree, and the next bind of that row brings the failed state back. The like branch also takes its requested state from the view's selected flag and not from the bean, so after a failure a second tap probably sends one thing while the bean flips to the other.

Take a poster with 10 likes that the user already likes. The tap makes it 9 and not liked. If the request fails, the present lines show the row as not liked and leave the bean at 9 and not liked, so both are wrong. With the new lines the tap records that the row was liked and that the count moved by -1; the failure sets the flag back to liked and subtracts -1, giving 10 again. In the opposite case, 3 likes and not liked, the bean stays at 4 and liked today while the row reads not liked; afterwards both return to 3 and not liked.

reportPoster has a related weakness. It trusts the position that was handed to the presenter when the report was sent. With five rows and reports sent from positions 1 and 3, the first success removes row 1 and leaves four rows. The second success still says 3, which is now the poster that began at position 4, so the wrong poster disappears and the reported one stays. Had the second report come from position 4, the bounds check would drop it without removing anything or showing a message.

The callbacks carry only a position, and the presenter calls them with exactly that shape: followResult, likeResult and reportPoster each get a position, a flag and a message. Passing the poster id through would be cleaner, but it would mean changing the contract and the presenter too. I prefer to keep those signatures and let the fragment remember, for each request it sends, the position it used, the bean that was tapped, the state before the tap and the change in like count. The position then serves only as the key that ties an answer to its request.

A single remembered state per row would be simpler, but it breaks on quick repeated taps. Suppose a row is not liked and the user taps like, then unlike, before either answer arrives. The second tap's own starting state is liked, which only exists if the first request worked. If both fail and I blindly restore that state, the row ends up liked although the server never accepted anything.

So when a request fails and a later tap on the same bean is still waiting, I leave the row alone and hand the failed tap's starting state and count change to that later one. In the example, the second record then starts from not liked with a total change of 0, and its failure finds the row already correct. If the first request succeeds and only the second fails, the second keeps its own starting state of liked and a change of -1, and undoing it correctly brings the like back.

Blocking further taps while a request is waiting would avoid that bookkeeping. I decide against it because it takes away something the user can do today, and it would freeze a row for good if an answer ever failed to arrive. Several waiting requests under one position are matched oldest first. Answers that arrive out of order for the same position could still be paired wrongly, and with only a position to go on I accept that limit.

For the count I store the actual difference rather than assuming one. A liked poster whose count is already 0 stays at 0 when it is unliked, so its difference is 0 and undoing it must not invent a like. The undo also does nothing when the flag already equals the starting state, which covers a bean that something else has flipped back in the meantime.

A successful follow still calls onRefresh, so the list can be reloaded while a like is outstanding. The record holds the bean that was tapped, and a reload probably brings new bean objects. Undoing the old object is then harmless, and the new row keeps what the server just said. The most that happens to it is one extra redraw, because the lookup accepts a row with the same id when the exact object is no longer in the list. For reports that id match is the point: the reported poster should go even if it was loaded again in between.

Redrawing goes through notifyItemChanged on the position found at that moment, so a full bind shows both the flag and the count, and a row that is off screen is correct when it comes back. setItemLikeStatus and setItemFollowStatus no longer have a part in failure handling, but I keep both, since they are reachable from other classes. The records are added before each presenter call, in case the presenter answers an obvious failure immediately.

In reportPoster the waiting record has to be taken out on failure as well; otherwise a later report from the same position would be matched to the old poster. On success the message now shows even when the poster has already left the list, because the report did go through and the user should hear it. A failed report stays as silent as it is now. The file's opening comment also needs correcting, since it says the callbacks correct the visible row.

Tests should pin down a failed unlike and a failed unfollow returning the bean to its starting state, a failed unlike at 0 staying at 0, and the like-then-unlike pair under both-fail, first-fails and second-fails. One more should send two reports from different positions, let the earlier row go first and check that the second reported poster is the one removed. A failure after a reload should leave the new bean's state and count untouched.

@@ -3,7 +3,8 @@
  * actions taken here and elsewhere. The presenter loads pages and calls back into setListData and
  * the show*View methods, which switch between a dialog and in-list loading, empty, error and data
  * states. Clicks on a row often change the bean and redraw the row before the presenter's request
- * returns, and the result callbacks then either correct the visible row or reload. Bus events for
+ * returns. Each such request is remembered until its result arrives, so a failed like or follow can
+ * be undone on the poster that was tapped; a successful follow reloads. Bus events for
  * follow, like, comment, report and uncollect changes patch, remove or reload rows in the
  * adapter's own list by poster id.
  */
@@ -74,6 +75,33 @@
      * early while it is null.
      */
     public PosterMemberCheckUtils checkUtils;
+    /**
+     * Requests that were sent from a row and have no result yet, oldest first. The presenter only
+     * hands back the position a request was sent with, so these tie a result to its poster.
+     */
+    private final List<PendingAction> pendingLikes = new ArrayList<>();
+    private final List<PendingAction> pendingFollows = new ArrayList<>();
+    private final List<PendingAction> pendingReports = new ArrayList<>();
+
+    /**
+     * One request waiting for its result. Reports only use the index and the bean.
+     */
+    private static class PendingAction {
+        // The position given to the presenter, which may no longer be the poster's position.
+        final int index;
+        final PosterListBean posterBean;
+        // The liked or followed flag to go back to if the request fails.
+        boolean before;
+        // How much the tap changed the like count: 1, -1, or 0 when the count was already 0.
+        int likeChange;
+
+        PendingAction(int index, PosterListBean posterBean, boolean before, int likeChange) {
+            this.index = index;
+            this.posterBean = posterBean;
+            this.before = before;
+            this.likeChange = likeChange;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -379,6 +407,7 @@
                 ToastUtils.showToastPass1("管理员不可以取消关注");
                 return;
             }
+            pendingFollows.add(new PendingAction(i, posterBean, posterBean.isIs_follow(), 0));
             //立即改变UI
             posterBean.setIs_follow(!posterBean.isIs_follow());
             posterAdapter.noSetDataChangePositon(i, posterBean);
@@ -449,6 +478,8 @@
             } else {
                 likeNum++;
             }
+            // Recorded while the bean still holds the old flag and count.
+            pendingLikes.add(new PendingAction(i, posterBean, posterBean.isIs_like(), likeNum - posterBean.getLike()));
             posterBean.setIs_like(!posterBean.isIs_like());
             posterBean.setLike(likeNum);
             posterAdapter.noSetDataChangePositon(i, posterBean);
@@ -473,6 +504,7 @@
                         return;
                     }
                     DialogUtils.showDialog(getActivity(), "加载中", true);
+                    pendingReports.add(new PendingAction(i, posterBean, false, 0));
                     presenter.reportPoster(i, posterBean.getId(), reason);
                 }
 
@@ -482,6 +514,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns where the oldest request sent with this index sits in the list, or -1.
+     */
+    private int findPending(List<PendingAction> pending, int index) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i).index == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the request for this index off the list and returns it if it has to be undone now.
+     * When it failed but the same poster was tapped again since, the row already shows the later
+     * tap. The later request then takes over the starting state, and nothing is undone yet.
+     */
+    private PendingAction settlePending(List<PendingAction> pending, int index, boolean isError) {
+        int at = findPending(pending, index);
+        if (at < 0) {
+            return null;
+        }
+        PendingAction action = pending.remove(at);
+        if (!isError) {
+            return null;
+        }
+        // After the removal, later requests start at the same place.
+        for (int i = at; i < pending.size(); i++) {
+            PendingAction later = pending.get(i);
+            if (later.posterBean == action.posterBean) {
+                later.before = action.before;
+                later.likeChange += action.likeChange;
+                return null;
+            }
+        }
+        return action;
     }
 
     /**
@@ -537,9 +607,13 @@
     @Override
     public void followResult(int index, boolean isError, String erroMsg) {
         ToastUtils.showToastPass1(erroMsg);
+        PendingAction failed = settlePending(pendingFollows, index, isError);
         if (isError) {
-            // On error the visible row is shown as not followed, whatever state was tried.
-            setItemFollowStatus(index, false);
+            // The poster goes back to the follow state it had before the tap.
+            if (failed != null && failed.posterBean.isIs_follow() != failed.before) {
+                failed.posterBean.setIs_follow(failed.before);
+                redrawPoster(failed.posterBean);
+            }
         } else {
             //重新刷新数据-因为之前在页面已经立即改变了数据，所以需要刷新
             onRefresh();
@@ -548,29 +622,72 @@
 
     @Override
     public void likeResult(int index, boolean isError, String erroMsg) {
-        // A failed like shows the visible row as not liked; the bean keeps what the click
-        // changed. Only a successful follow triggers a refresh.
+        // A failed request puts the flag and the count back as they were before the tap. Only a
+        // successful follow triggers a refresh.
         ToastUtils.showToastPass1(erroMsg);
+        PendingAction failed = settlePending(pendingLikes, index, isError);
+        if (failed == null) {
+            return;
+        }
+        PosterListBean posterBean = failed.posterBean;
+        // Nothing is left to undo when the flag has already gone back.
+        if (posterBean.isIs_like() != failed.before) {
+            posterBean.setIs_like(failed.before);
+            posterBean.setLike(Math.max(0, posterBean.getLike() - failed.likeChange));
+            redrawPoster(posterBean);
+        }
+    }
+
+    @Override
+    public void reportPoster(int position, boolean isError, String msg) {
+        int at = findPending(pendingReports, position);
+        if (at < 0) {
+            return;
+        }
+        // Taken off the list on failure too, so a later report is not matched to this poster.
+        PosterListBean reported = pendingReports.remove(at).posterBean;
         if (isError) {
-            setItemLikeStatus(index, "", false);
-        }
-    }
-
-    @Override
-    public void reportPoster(int position, boolean isError, String msg) {
-        if (isError) {
-            return;
-        }
-        // The row is removed only on success and only for a position inside the list. The toast is
-        // shown only when a row was removed.
-        List<PosterListBean> djListDatas = posterAdapter.getDataList();
-        if (position < 0 || position >= djListDatas.size()) {
-            return;
-        }
-        djListDatas.remove(position);
-        posterAdapter.notifyItemRemoved(position);
-        posterAdapter.notifyItemRangeChanged(position, (djListDatas.size() - position));
+            return;
+        }
+        // The reported poster may have moved or left the list since the report was sent. The toast
+        // is shown either way, because the report itself went through.
+        int p = findPosterPosition(reported);
+        if (p >= 0) {
+            List<PosterListBean> djListDatas = posterAdapter.getDataList();
+            djListDatas.remove(p);
+            posterAdapter.notifyItemRemoved(p);
+            posterAdapter.notifyItemRangeChanged(p, (djListDatas.size() - p));
+        }
         ToastUtils.showToastPass1(msg);
+    }
+
+    /**
+     * Returns the current position of a poster, or -1 when it is not in the list. The same bean is
+     * preferred; after a reload a row with the same id counts as the poster.
+     */
+    private int findPosterPosition(PosterListBean target) {
+        List<PosterListBean> djBeans = posterAdapter.getDataList();
+        if (djBeans == null) {
+            return -1;
+        }
+        int sameId = -1;
+        for (int i = 0; i < djBeans.size(); i++) {
+            PosterListBean temp = djBeans.get(i);
+            if (temp == target) {
+                return i;
+            }
+            if (temp != null && !TextUtils.isEmpty(temp.getId()) && TextUtils.equals(temp.getId(), target.getId())) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    private void redrawPoster(PosterListBean posterBean) {
+        int p = findPosterPosition(posterBean);
+        if (p >= 0) {
+            posterAdapter.notifyItemChanged(p);
+        }
     }
 
     @Override
